Calling setContentView again after the screen has started leaves the old connection handler's listener registered with MdgProxy, and nothing ever removes it. The replacement handler is only registered on the next start, so from then on every connection change is reported twice, and the stale listener keeps the activity alive after it is destroyed. Replacing the content at any point should leave exactly one active listener.

Each setContentView variant builds a fresh ConnectionLostHandler through initConnectionHandler and overwrites the connectionHandler field. The old handler is simply dropped. Its listener is registered and unregistered only through onStart and onStop, which always call whichever handler the field holds at that moment. If content is replaced between onStart and onStop, the old handler's connectionListener is still registered with MdgProxy, and the next onStop calls stop() on the new handler. That new handler was never registered, so the call probably does nothing. The old listener stays registered for the life of the process.

Take an activity that is started and resumed and calls setContentView a second time, for example to switch layouts. Today the old handler A keeps delivering changes, because its onConnectionChanged checks the activity's resumed flag and not its own state. The new handler B is silent. After the user leaves and comes back, onStop leaves A registered and onStart registers B. A single control_connected event now calls onBusyStateChanged(false) and onDisconnectedStateChanged(true) twice. Because A is an inner class, it also keeps the activity reachable after onDestroy. With the fix, the second setContentView unregisters A before B exists and registers B immediately. The same event arrives once, and nothing points at the activity after onStop.

One option is to forbid late setContentView calls, but the handler's own shape suggests a hand-over instead. The activity already tracks resumed, so I add a matching started flag that is set in onStart and cleared in onStop. All three setContentView variants then go through one private method. That method stops and destroys the old handler if there is one, calls initConnectionHandler, and only then brings the new handler up to the current state. It calls start() when started is set. When resumed is set, it calls resume() and pushes MdgProxy.isControlConnected() in the same way onResume does. Keeping the swap outside initConnectionHandler matters. CumulusSpinnerActivity overrides that method and calls super first, so registering inside it could fire callbacks before the subclass has found its views.

Some cases need care. The first setContentView in onCreate has no previous handler and neither flag is set, so it behaves exactly as it does today. A replacement while started but paused registers the new listener without pushing any state, which matches the paused handler dropping changes. A replacement while resumed starts from the handler's default paused state. resume() clears that state and hides the spinner, because loading is false. The explicit push then reports the live connection state once. The missing-setContentView check in onResume is unchanged. The javadoc claiming content must be set in onCreate becomes false, so I rewrite it.

A test should call setContentView twice on a started, resumed activity. It should then check that MdgProxy holds exactly one listener, that a state change reaches onDisconnectedStateChanged once both before and after a stop/start cycle, and that no listener remains after onStop.

@@ -18,6 +18,7 @@
 	private ConnectionLostHandler connectionHandler;
 	protected boolean resumed;
 	private Runnable backAction = null;
+	private boolean started;
 
 	public void setBackAction(Runnable backAction) {
 		this.backAction = backAction;
@@ -25,24 +26,47 @@
 
 	/**
 	 * Each setContentView variant creates a new handler. onStart and onResume both use it, so
-	 * subclasses must set their content in onCreate.
+	 * subclasses must set their content at least once in onCreate. Later calls hand the current
+	 * lifecycle state over to the new handler.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		initConnectionHandler();
+		replaceConnectionHandler();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		initConnectionHandler();
+		replaceConnectionHandler();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
+		replaceConnectionHandler();
+	}
+
+	/**
+	 * Retires the old handler and brings the new one to the same lifecycle state, so only one
+	 * listener is ever registered.
+	 */
+	private void replaceConnectionHandler() {
+		ConnectionLostHandler previous = connectionHandler;
+		if (previous != null) {
+			if (started) {
+				previous.stop();
+			}
+			previous.destroy();
+		}
 		initConnectionHandler();
+		if (started) {
+			connectionHandler.start();
+		}
+		if (resumed) {
+			connectionHandler.resume();
+			connectionHandler.onConnectionChanged(MdgProxy.isControlConnected());
+		}
 	}
 
 	/**
@@ -78,12 +102,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		connectionHandler.stop();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		connectionHandler.start();
 	}
 
